When any check in the movie grid and category list tests fails, the failure says almost nothing. Loops over the six types report a bare expected/actual pair without saying which type or title broke, the data-size preconditions fail with no message at all, and a missing view holder, home entry or intent component ends in a NullPointerException instead of an assertion. Every failure should say which type, cell, stage or screen it concerns and what the data looked like. Today a red run has to be debugged by hand before anyone knows which category or step is at fault.

The test walks six movie types through the same assertions in loops. In moreListsOnlyItsCategoryAndATapOpensThatMovie, assertEquals(TITLES[type], title(more)) and the assertEquals on Math.min(rows, 30) versus shown.size() carry no message. If the count for one type is off, JUnit prints "expected:<30> but was:<29>" and nothing else. Types 3 and 5 share the category 喜剧, so even the expected value does not point to one type. The loop index is the one fact that locates the failure, and it is never printed.

The preconditions are worse. assertTrue(all.size() > 16), assertTrue(rows >= 3) and the 60 < n < 90 bound in the load-more test all use the message-less assertTrue. They fail as a plain AssertionError with no text. These checks guard the seeded data rather than the app, so the useful message is the actual row count and the category. Take 冒险 with only two rows. Today the run stops at a bare AssertionError inside the loop. With the change it reads "category 冒险 has only 2 rows, need at least 3", which says the data is short and the adapter is not at fault.

Some paths never reach an assertion at all. cell() dereferences rv.findViewHolderForAdapterPosition(pos).itemView directly. If the forced measure and layout still do not bind a holder at pos, for example because the adapter holds fewer items than pos, the test dies with a NullPointerException inside cell(). next() calls intent.getComponent().getClassName(), so an implicit intent started by a click gives another NullPointerException instead of "wrong screen". Both openMore and the entry loop in the home test call main.findViewById(ENTRIES[type]).performClick(), so a home layout without one of the ids fails the same way. All three are real ways the code under test can go wrong, and each should read as an assertion that names what was expected.

I keep every existing check and its expected values exactly as they are. I only add the message-taking overloads of assertEquals, assertTrue and assertNotNull, all already statically imported, so no import changes. The messages are built with plain string concatenation from values already in scope: the type index, TITLES[type], CATEGORIES[type], the cell position, the movie name and the row counts. I considered making the loops assert on whole lists so that failures show full contents. That would change what is compared and could hide which element diverged, so I keep the per-element checks and add messages to them.

For the home entries I add a small helper that looks up ENTRIES[type] in MainActivity, asserts it is non-null with the type and its title in the message, and returns it. Both openMore and the entry loop in homeGridShowsSixteenMoviesAndEntriesOpenTheirCategory then click through it, so the lookup and its message are not written twice. The helper is static and takes a MainActivity, like its neighbours.

In next() the "nothing opened" message gains the simple name of the expected screen. A second assertNotNull on intent.getComponent() comes before getClassName(), and the final class-name comparison is labelled. The comment that getNextStartedActivity consumes one start is still true. In cell(), the holder is kept in a local RecyclerView.ViewHolder and asserted non-null. The message gives pos and the adapter's item count, or says the adapter is missing, because a null adapter also leaves no holder and would otherwise throw again inside the message. The comment above, which says findViewHolderForAdapterPosition would otherwise return null, stays accurate. Take a grid of 16 items where cell is asked for position 20. Today that throws a NullPointerException. With the change it fails with "no view holder at position 20 (adapter has 16 items)".

The load-more test compares name lists at four stages: the first page, after the first autoLoadMore, after the second, and after autoRefresh. The first and last stages expect the same list, expected, the first 30 names. So a failure there does not say whether the initial load or the refresh went wrong. Naming each stage separates "refresh appended instead of replacing" from "the first page was wrong". The bound check also reports rows.size(), so data outside 60 to 90 shows its actual count.

assertShowsMovie compares the detail title and content with the movie read from the adapter. Each message names the movie, so a failure in homeGridTapOpensThatMovie or at the end of the MoreActivity test says which row the detail screen was expected to show.

Edge cases are few. The messages read only values already in scope, and m.name may be null for a badly seeded row and concatenates as "null", which is harmless. The helper indexes TITLES with the same type it uses for ENTRIES, and both arrays have six entries. Nothing outside the test depends on the message text, since "nothing opened" is only an assertion message. With correct data and code, every test passes exactly as before. A regression is now described by type, position, stage or screen instead of by a line number.

@@ -58,17 +58,19 @@
         // "1 = 1" matches every row, so all is the full table in query order, which the grid's
         // first 16 cells must follow.
         List<moviemodel> all = LitePal.where("1 = 1").find(moviemodel.class);
-        assertTrue(all.size() > 16);
-        assertEquals(16, rv.getAdapter().getItemCount());
+        assertTrue("moviemodel table holds only " + all.size() + " rows, need more than 16", all.size() > 16);
+        assertEquals("home grid item count", 16, rv.getAdapter().getItemCount());
         // Only the first and last of the 16 cells are compared by name.
         for (int i : new int[]{0, 15}) {
-            assertEquals(all.get(i).name, ((TextView) cell(rv, i).findViewById(R.id.name)).getText().toString());
+            assertEquals("name in home grid cell " + i, all.get(i).name,
+                    ((TextView) cell(rv, i).findViewById(R.id.name)).getText().toString());
         }
         for (int type = 0; type < ENTRIES.length; type++) {
-            main.findViewById(ENTRIES[type]).performClick();
+            entry(main, type).performClick();
             Intent next = next(MoreActivity.class);
             // An entry's index in ENTRIES is the type extra MoreActivity receives.
-            assertEquals(type, next.getIntExtra("type", -1));
+            assertEquals("type extra sent by home entry " + type + " (" + TITLES[type] + ")",
+                    type, next.getIntExtra("type", -1));
         }
     }
 
@@ -88,15 +90,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int type = 0; type < 6; type++) {
             MoreActivity more = openMore(main, type);
-            assertEquals(TITLES[type], title(more));
+            assertEquals("top bar title for type " + type, TITLES[type], title(more));
             List<moviemodel> shown = ((moreAdapter) rvOf(more).getAdapter()).getData();
             int rows = LitePal.where("movieType = ?", CATEGORIES[type]).find(moviemodel.class).size();
-            assertTrue(rows >= 3);
+            assertTrue("category " + CATEGORIES[type] + " has only " + rows + " rows, need at least 3", rows >= 3);
             // A page holds 30 rows, so a category with fewer rows shows all of them and a larger
             // one exactly 30.
-            assertEquals(Math.min(rows, 30), shown.size());
+            assertEquals("rows shown for type " + type + " (" + TITLES[type] + ")", Math.min(rows, 30), shown.size());
             for (moviemodel m : shown) {
-                assertEquals(CATEGORIES[type], m.movieType);
+                assertEquals("movieType of " + m.name + " shown for type " + type + " (" + TITLES[type] + ")",
+                        CATEGORIES[type], m.movieType);
             }
         }
         MoreActivity more = openMore(main, 1);
@@ -119,34 +122,43 @@
         }
         LitePal.saveAll(extra);
         List<String> rows = names(LitePal.where("movieType = ?", "剧情").find(moviemodel.class));
-        assertTrue(rows.size() > 60 && rows.size() < 90);
+        assertTrue("剧情 has " + rows.size() + " rows, need more than 60 and fewer than 90",
+                rows.size() > 60 && rows.size() < 90);
         MoreActivity more = openMore(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
         SmartRefreshLayout layout = more.findViewById(R.id.refreshLayout);
         List<String> expected = rows.subList(0, 30);
-        assertEquals(expected, shownNames(more));
+        assertEquals("first page", expected, shownNames(more));
         // Each load-more must append the next 30 in query order, and refresh must replace the list
         // with the first page rather than append.
         layout.autoLoadMore();
         idle();
-        assertEquals(rows.subList(0, 60), shownNames(more));
+        assertEquals("after first load more", rows.subList(0, 60), shownNames(more));
         layout.autoLoadMore();
         idle();
-        assertEquals(rows, shownNames(more));
+        assertEquals("after second load more", rows, shownNames(more));
         layout.autoRefresh();
         idle();
-        assertEquals(expected, shownNames(more));
+        assertEquals("after refresh", expected, shownNames(more));
     }
 
     /** MoreActivity as the Home entry of that type opens it. */
     static MoreActivity openMore(MainActivity main, int type) {
-        main.findViewById(ENTRIES[type]).performClick();
+        entry(main, type).performClick();
         return Robolectric.buildActivity(MoreActivity.class, next(MoreActivity.class)).setup().get();
+    }
+
+    /** The home view that opens the given type, checked to exist in the layout. */
+    static View entry(MainActivity main, int type) {
+        View entry = main.findViewById(ENTRIES[type]);
+        assertNotNull("home entry for type " + type + " (" + TITLES[type] + ") is missing", entry);
+        return entry;
     }
 
     static void assertShowsMovie(Intent intent, moviemodel movie) {
         Activity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        assertEquals(movie.name, title(detail));
-        assertEquals(movie.content, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("detail title for " + movie.name, movie.name, title(detail));
+        assertEquals("detail content for " + movie.name, movie.content,
+                ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
 
     static List<String> shownNames(MoreActivity more) {
@@ -181,8 +193,10 @@
         // getNextStartedActivity removes the intent it returns, so each call consumes one start;
         // callers click once per call.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing opened", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent names no component, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("opened screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -195,6 +209,10 @@
         int w = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         rv.measure(w, View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1600);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no view holder at position " + pos + " ("
+                + (rv.getAdapter() == null ? "adapter missing" : "adapter has " + rv.getAdapter().getItemCount() + " items")
+                + ")", holder);
+        return holder.itemView;
     }
 }
